Tapping the record button without the microphone permission only brings up the system prompt. Even when the user grants it, nothing is recorded: the panel still shows the full time left and the start label, and the user has to tap again without being told to. When the user refuses, the panel says nothing at all. A single tap should be enough: once the permission is granted from that prompt, recording should begin straight away. A refusal should show the usual recording failure message. Taps while the prompt is still open must not ask a second time.

Today onRecordClick does three things in order. If a recording is running, it removes the pending limit and runs stopTask. Otherwise it checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 0 and returns. The comment above that call already admits the gap: the class handles no permission result, so recording begins only on a later tap. Nothing overrides the permission callback, so the grant is thrown away. On a refusal the panel gives no feedback at all.

Here is what a first-time user sees today. They tap the button and the prompt appears. They allow the microphone, and the panel still reads 05:00 with the recording_start label. No file is created and stopTask is not scheduled. From the user's side, the tap that asked for the permission did nothing, and the app looks broken until they try again.

I want the permission answer to feed straight back into the same start path that a permitted tap uses. To do that cleanly, I split the start logic out of onRecordClick into its own startRecording method. That method holds exactly the current body from requireActivity through handler.postDelayed. The time-based taskId, the two file paths, isRecording, the reset countdown, the callback that calls addRecording, and the limit scheduled after start all stay as they are. Both the tap path and the permission answer then call one method, so the two cases cannot drift apart.

For receiving the answer I use the activity result API that the fragment library already brings: registerForActivityResult with ActivityResultContracts.RequestPermission, held in a final ActivityResultLauncher field. I could override onRequestPermissionsResult and match request code 0 instead. That method is deprecated on Fragment, though, and it would mean keeping an integer code in step with the requestPermissions call. The launcher ties the request and its answer together and delivers the answer on the main thread. That is the same thread the button click and the main-looper handler use, so isRecording keeps being touched from one thread only.

The launcher has to be registered before the fragment is created, so a field initializer is the natural place. It names this::onPermissionResult as the callback. Java allows a method reference to an instance method in a field initializer. The registration stores the callback and does not call it, so the order of the fields does not matter.

A permission prompt also opens a new window of time in which the user can tap again. This happens, for example, in the short moment before the system dialog covers the panel, or through accessibility actions. The current code would then fire requestPermissions a second time. I add a package-visible awaitingPermission flag. It is set just before launching the prompt and cleared first thing in onPermissionResult. While it is true, onRecordClick returns without doing anything. To make that visible, updateRecordButton now also calls setEnabled(!awaitingPermission) on recordButton, so the button is greyed out while a tap would be ignored. onRecordClick calls updateRecordButton(false) right after setting the flag, and onPermissionResult calls it again after clearing it.

Changing updateRecordButton affects its existing callers. The recorder callback calls it with recorderPanel.isRecording when a recording ends, and onViewCreated calls it with false. In the recorder callback awaitingPermission is false, because taps are ignored while it is true and a recording therefore cannot start during a prompt. Those calls keep producing the same label and leave the button enabled, as it was before, unless a prompt is still open. The text logic itself is unchanged.

onPermissionResult first clears the flag. It then checks getView() so it does not touch recordButton or start a recorder after the view has gone. Results are normally delivered only once the fragment is started again, so the view is probably present. The guard costs nothing and protects against the recorder field pointing at a destroyed view's level bar. After the button is refreshed, the method does nothing if a recording is somehow already running. If the answer is granted, it calls startRecording. Otherwise it shows a toast through ToastUtils.makeText with R.string.recording_failed. That is the message addRecording already shows when nothing ends up on the timeline, so the app needs no new text.

The permission check itself moves into a small hasRecordPermission helper, so that onRecordClick reads as its three cases: stop, wait, start or ask. The comparison stays exactly as it is, checkSelfPermission against PERMISSION_GRANTED for RECORD_AUDIO.

One edge case is "don't ask again". After a permanent refusal the launcher answers false immediately without showing a dialog. Each tap then briefly disables the button, the answer re-enables it, and the failure toast appears. That is better than today's silent return, and it does not loop, because nothing re-launches the prompt on its own. Another edge case is a grant arriving after the view was torn down and rebuilt on the same fragment. awaitingPermission survives on the instance, so the new button starts out disabled because onViewCreated calls updateRecordButton. A tap in that state is still ignored until the answer arrives, which is acceptable. onDestroyView needs no change: the handler removal and the stop of a running recording are still correct, since no recording exists while a prompt is open.

The limit now counts from the moment the permission is granted, not from the first tap. That follows from postDelayed staying after recorder.start inside startRecording. The comment there, that the limit counts from now, stays true. Take a user who grants the prompt at time T. Under the new lines, the recorder starts at T, the label switches to recording_stop, the countdown resets to 05:00, and stopTask is queued for T plus MAX_RECORD_TIME. Under the present lines, nothing happens at T at all. For a refusal, the present lines show nothing. The new lines show the recording_failed toast and leave the panel at 05:00 with the start label, enabled.

The comments have to follow the change. The header comment says a tap with the microphone permission starts recording. It should also say that a tap without it asks once and starts on a grant. The comment that says recording begins on a later tap becomes false and is replaced by one that points to onPermissionResult.

A test should pin down several cases under Robolectric. With the permission granted up front, one tap starts recording, and idling the main looper for MAX_RECORD_TIME still stops it; the existing test probably exercises exactly that path. With the permission denied, a tap disables the button and launches the request. Feeding a granted result should set isRecording and enable the button without a second tap. Feeding a denied result should leave isRecording false, enable the button and show the toast. A second tap while awaitingPermission is true should not produce a second request.

@@ -1,6 +1,8 @@
 /*
  * Drives an AudioRecorder from one record button. A tap with the microphone permission starts
  * recording into a PCM file named after the current time and schedules stopTask at the time limit.
+ * A tap without it asks for the permission once, and a grant starts the recording the same way; a
+ * refusal shows the recording failure toast.
  * A second tap, or leaving the panel, runs stopTask at once. When the recorder reports the end,
  * the PCM is wrapped as 16-bit mono WAV, added to the host AudioClipsActivity as a track, and
  * deleted. The noise switch reaches the recorder through NoiseSwitchListener. RecorderStopTask and
@@ -22,6 +24,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,7 +45,8 @@
 /**
  * The recorder panel: records the microphone into a new track of the timeline, with the engine's noise reduction
  * while the noise switch is on. A recording stops at the record button or after {@link #MAX_RECORD_TIME}; the time
- * shown counts down to that limit.
+ * shown counts down to that limit. Without the microphone permission the first tap asks for it, and recording begins
+ * as soon as it is granted.
  */
 public class AudioRecorderPanelFragment extends Fragment {
     /**
@@ -81,6 +86,12 @@
 
     NoiseSwitchListener noiseSwitchListener;
 
+    /**
+     * True from the moment the permission prompt is launched until its answer arrives. Taps are
+     * ignored meanwhile, so one tap asks once.
+     */
+    boolean awaitingPermission;
+
     private TextView timeView;
 
     private TextView recordButton;
@@ -92,6 +103,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final RecorderStopTask stopTask = new RecorderStopTask(this);
+
+    /**
+     * Asks for the microphone permission. Registered while the fragment is constructed, as the
+     * result API requires, and answers through onPermissionResult on the UI thread.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
+        registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     @Nullable
     @Override
@@ -127,13 +145,27 @@
             stopTask.run();
             return;
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED) {
-            // Only asks for the permission and returns. This class handles no permission result,
-            // so recording begins on a later tap.
-            requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 0);
-            return;
-        }
+        if (awaitingPermission) {
+            // The prompt from an earlier tap is still open; its answer decides whether recording
+            // starts.
+            return;
+        }
+        if (hasRecordPermission()) {
+            startRecording();
+            return;
+        }
+        // The answer arrives in onPermissionResult, which starts the recording when it is granted,
+        // so one tap is enough. The button stays disabled until then.
+        awaitingPermission = true;
+        updateRecordButton(false);
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts a new recording. Called only while the microphone permission is held and no recording
+     * is running.
+     */
+    private void startRecording() {
         Activity activity = requireActivity();
         // Both files share one time-based name, for example record_<millis>.pcm and
         // record_<millis>.wav.
@@ -155,6 +187,32 @@
         handler.postDelayed(stopTask, MAX_RECORD_TIME);
     }
 
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer to the prompt launched by onRecordClick: a grant starts the recording at once, a
+     * refusal shows the same toast as a recording that produced nothing.
+     */
+    private void onPermissionResult(Boolean granted) {
+        awaitingPermission = false;
+        if (getView() == null) {
+            // The panel's view is gone; there is no button to update and no level bar to record to.
+            return;
+        }
+        updateRecordButton(isRecording);
+        if (isRecording) {
+            return;
+        }
+        if (Boolean.TRUE.equals(granted)) {
+            startRecording();
+        } else {
+            ToastUtils.makeText(requireActivity(), getString(R.string.recording_failed)).show();
+        }
+    }
+
     /**
      * The recorded PCM as a WAV track on the timeline; a toast when nothing was recorded.
      */
@@ -187,6 +245,8 @@
 
     void updateRecordButton(boolean recording) {
         recordButton.setText(recording ? R.string.recording_stop : R.string.recording_start);
+        // Disabled while the permission prompt is open, since a tap then does nothing.
+        recordButton.setEnabled(!awaitingPermission);
     }
 
     @Override
